Looking up a material index from its language key scans the material key list from the front on every call. Each key it passes costs a case-insensitive string comparison. The measurement model and the correlator do this lookup for every pipe section, probably each time velocities and lengths are recomputed. Almost every key they pass is one of the stored keys, spelled exactly. The lookup for those exact keys should cost about the same no matter where the material sits in the list. Results must stay exactly as they are today: keys that differ only in case still match, and unknown or null keys still give -1.

Today getMaterialIndexFromMaterialLanguageKey walks MATERIAL_NAME_LANG_KEYS with an enhanced for loop. It keeps its own counter and returns the counter at the first keyItem.equalsIgnoreCase(key) hit, or -1 after the loop. The cost grows with the material's position. Copper, at the end, pays eight failed comparisons before the hit. Every equal-length candidate goes through a character-by-character case-folding compare. The measurement model calls this once per section and then calls getAcousticVelocity. The correlator stub also calls the lookup for each section, but does not call getAcousticVelocity. So the scan probably runs in a loop over all sections every time a measurement is recalculated, and that is the hot path.

The input is almost always the exact string from the array. Sections are built from MATERIAL_NAME_LANG_KEYS entries, and the device reader gets its key from getMaterialKeyFromDeviceNumber, which returns array entries. An exact-match table settles those calls with one hash probe. String caches its hash code, so the key is hashed only once. I build a private HashMap from the array in a static block placed directly after the array. Because the block reads the array, the index always follows the declared order, and the order warning on the array's javadoc still holds without a second list to maintain. I use putIfAbsent so that, if a key were ever duplicated, the first position would win, matching the scan's first-match rule.

I also considered replacing the scan outright with a map keyed by a case-folded form of the input. That has two problems. It forces a new string on every call, even for exact keys. It is also hard to make identical to equalsIgnoreCase, which compares each character through both toUpperCase and toLowerCase. Folding with toLowerCase(Locale.ROOT) treats characters such as the dotted capital I differently. A fast exact path with the old scan kept as a fallback changes no result at all. Any key that matches exactly also matches ignoring case. The keys are distinct even ignoring case, so the map position is the same as the scan's first hit.

Null needs care. HashMap accepts a null argument to get and returns null, because no null key is ever stored. So a null key falls through to the scan, where equalsIgnoreCase(null) is false for every entry, and the method still returns -1. Unknown keys also miss the map, pay the full scan as before, and return -1. They then reach getMaterialVelocity, where -1 falls into the default branch and getAcousticVelocity yields 0. That chain is unaffected.

Two examples. Under the present lines, "pipe.material.name.pvc" makes the loop compare against seven keys before the eighth hit, and the method returns 7. Under the new lines, MATERIAL_INDEX_BY_KEY.get returns 7 at once and the loop never runs. "PIPE.MATERIAL.NAME.PVC" misses the exact index. It falls into the same loop as today and still returns 7, as the javadoc example promises. "pipe.material.name.steel" returns 1 both ways.

One edge case has to be accepted. MATERIAL_NAME_LANG_KEYS is a public array, so its slots could be reassigned at runtime, and the map would not follow. Nothing in the program writes to it as far as I know: callers only read entries or iterate over it. Its javadoc already treats the order as fixed. So the index is built once at class initialisation. A caller that did overwrite a slot would still be served by the case-insensitive fallback for the new spelling. Only the old exact spelling would keep resolving through the map.

The file needs java.util.HashMap and java.util.Map imports. The field stays private, so no public name changes, and getMaterialKeyFromDeviceNumber, the tables and getAcousticVelocity are untouched. I am updating the javadoc of the lookup method to say that exact keys go through the index and other spellings are scanned. The array javadoc also gets a short remark that the index is derived from it. The loop's comment now explains that it serves only as the case-insensitive fallback.

A test should pin the behaviour, not the mechanism. Every entry of MATERIAL_NAME_LANG_KEYS should map to its own position. An upper-case spelling such as "PIPE.MATERIAL.NAME.PVC" should still give 7. A mixed-case copper key should give 8. Null and an unknown string should each give -1. Feeding the -1 into getAcousticVelocity should still give 0 for both unit selectors.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract and made only of static members, so it is used through the class name and cannot be
  * instantiated directly.
@@ -28,7 +31,8 @@
     /**
      * Nine keys whose position is the material index used throughout this class.
      * getMaterialKeyFromDeviceNumber() maps device number n to entry n − 1, and
-     * getMaterialIndexFromMaterialLanguageKey() searches in this order. getMaterialVelocity()
+     * getMaterialIndexFromMaterialLanguageKey() searches in this order, and its exact-match index
+     * is filled from this array at class initialisation. getMaterialVelocity()
      * expects the same order in its switch, so reordering or inserting a key means changing the
      * switch too. For example, index 4 is the lead key and selects the lead tables.
      */
@@ -44,6 +48,21 @@
             "pipe.material.name.pvc",
             "pipe.material.name.copper"
     };
+
+    /**
+     * Exact-match index over MATERIAL_NAME_LANG_KEYS, filled once from the array so it always
+     * follows the key order. Keys passed on unchanged from the array are found here with one hash
+     * probe instead of a case-insensitive comparison against each earlier key.
+     */
+    private static final Map<String, Integer> MATERIAL_INDEX_BY_KEY =
+            new HashMap<>(MATERIAL_NAME_LANG_KEYS.length * 2);
+
+    static {
+        // putIfAbsent keeps the first position for a repeated key, matching the scan's first match.
+        for (int index = 0; index < MATERIAL_NAME_LANG_KEYS.length; index++) {
+            MATERIAL_INDEX_BY_KEY.putIfAbsent(MATERIAL_NAME_LANG_KEYS[index], index);
+        }
+    }
 
     public static final String[]
             PIPE_DIAMETER_METRIC_AS_STRING = {
@@ -693,12 +712,22 @@
     /**
      * Finds a key's position with a case-insensitive comparison and returns the first match, or -1
      * when nothing matches. A null key also gives -1, because equalsIgnoreCase(null) is false. For
-     * example, "PIPE.MATERIAL.NAME.PVC" returns 7.
+     * example, "PIPE.MATERIAL.NAME.PVC" returns 7. A key spelled exactly as stored is answered from
+     * the exact-match index; any other spelling falls back to the scan.
      */
     public static int getMaterialIndexFromMaterialLanguageKey(final String key) {
 
-        // Counts positions by hand because the enhanced for loop gives no index. The increment
-        // comes after the check, so the first key is 0.
+        // Keys normally arrive exactly as stored in MATERIAL_NAME_LANG_KEYS, so one hash probe
+        // settles most calls. HashMap accepts a null argument and finds nothing for it, so null
+        // falls through to the scan below as before.
+        final Integer exactIndex = MATERIAL_INDEX_BY_KEY.get(key);
+
+        if (exactIndex != null) {
+            return exactIndex;
+        }
+
+        // Case-insensitive fallback. Counts positions by hand because the enhanced for loop gives
+        // no index. The increment comes after the check, so the first key is 0.
         int index = 0;
 
         for (final String keyItem : PipeMaterials.MATERIAL_NAME_LANG_KEYS) {
